The store list can end up out of step with the store type shown above it. Typing a keyword and pressing search always reloads the 全部 (all types) stores, even when another type is picked and its name is still on the label. Also, when a type is picked while an earlier store request is still loading, whichever response arrives last fills the list. That can be the older one, leaving stores of the wrong type under the new label. The list should always show the stores for the displayed type and the current keyword, so picking a store is trustworthy.

The store list is loaded by initDataStore, which sends companyid, storeType and keyword. Its success callback replaces mAllStore and regroups it through mapPinSort. It then posts a runnable that shows either the empty view or a fresh adapter. There are three callers. onCreate passes "0". The type popup passes the picked model's typeid after writing its name into tvCompany. The search editor action passes "0", and its own comment says this happens whatever type tvCompany shows.

That last call is the first inconsistency. Say the user picks a type A whose typeid is "7". The label reads A and the list shows A's stores. The user then types 东 and presses search. The request goes out with storeType "0" and keyword 东, and the list fills with matching stores of every type while the label still says A. A store the user taps can then belong to a type they filtered away. A type pick, by contrast, already sends the current keyword with the picked type. So the popup and search disagree about what "the current filter" means.

The second inconsistency is ordering. Each initDataStore call starts its own request, and nothing ties a response to the request that is current. The callback also makes no check before it overwrites mAllStore and the shared arrGroupTitle and childItemData. Picking A and then B quickly sends two requests. If A's answer arrives after B's, the list shows A's stores under the label B. The same happens if the user searches while the first load from onCreate is still out. The stale callback also calls dismissProgressDialog while the newer request is still loading.

For the search, I considered reading the type back from tvCompany. The label only holds a name, though, and names are not guaranteed unique. Mapping a name back through mAllStoreType also fails before initData has answered. So I keep the typeid itself in a field, currentStoreType, which starts at "0". initDataStore records its storeType argument there, so onCreate, the popup and search all keep it up to date from one place. The search action then passes currentStoreType instead of "0". The popup's listener needs no change, because it already goes through initDataStore.

For ordering, cancelling the old request would be the obvious alternative. Nothing in this code shows that MyOkHttp exposes cancellation, though, so I use a sequence number instead. A volatile int storeRequestSeq is incremented in initDataStore, and the value is captured in a final local that both anonymous classes can read. The success callback compares the captured value with the field right after logging the json. If they differ, it returns at once, so it neither dismisses the dialog that the newer request owns nor touches mAllStore or the grouping structures. The field is volatile because the callback probably runs off the main thread. Its work is handed to handler.post, which suggests that. The increments all come from the main thread, so a plain increment is enough and no atomic type is needed.

The posted runnable gets the same check. A response can pass the first check, and the user can then start a new request before the runnable runs. Without the check, the runnable would close the progress dialog of the new request and show data that has already been superseded. With the check, it simply does nothing, and the newer response draws the list when it arrives.

Take the example of picking A ("7") then B ("9"), with A answering last. Today A's response replaces mAllStore and the list shows A's stores under B. With the change, B's request holds sequence 3: onCreate took 1, A took 2. A's callback sees 2 against 3 and returns, so only B's stores are shown. For search after picking A, the request now carries storeType "7" and keyword 东 instead of "0" and 东. To get the old behaviour back, the user picks 全部 in the popup first, which sets the type to "0" again.

Some behaviour stays as it is. initData and the type popup are not touched. The search still sets keyword, pageindex and the progress dialog as before. A current response with a nonzero Code still only dismisses the dialog. There is one edge case. If the newest request never calls back, because it fails outside the success path, an older stale response no longer closes the dialog. Today a failed store request already leaves its own dialog open, though, so this matches how a lone failure behaves now and adds no new kind of stuck state.

Several comments describe the old behaviour and have to change. The class header says every store response replaces mAllStore. The doc on childItemData and arrGroupTitle says they are rebuilt on each response. Inside initDataStore, the note on storeType says search sends "0", and another says each successful response replaces mAllStore. The search action's comment says it always queries "0". All of them are rewritten so that they describe the latest-request rule and the kept type.

A test should drive the picker so that two store requests are in flight and then answer the older one last. The list and mAllStore should then reflect only the newer one. A second test should pick a type from the popup, set a keyword and fire the search action. It should assert that the outgoing storeType is the picked typeid and that the label is unchanged. It should also check that the initial search from onCreate's state still sends "0".

@@ -2,10 +2,12 @@
  * Lets the user pick one store from a list grouped by department, optionally narrowed by store
  * type and by a search keyword, and hands the choice back through setResult. onCreate binds the
  * views, then requests the store types through initData and the stores of type "0" through
- * initDataStore, in that order. Each store response replaces mAllStore, and mapPinSort regroups it
- * into arrGroupTitle and childItemData. A posted runnable then either shows the empty view or
- * builds a fresh adapter in setDataStore. The keyword is shared by both requests, and title is
- * kept index-for-index with mAllStoreType so that a popup row maps back to its store type.
+ * initDataStore, in that order. Only the response to the latest store request replaces mAllStore,
+ * and mapPinSort regroups it into arrGroupTitle and childItemData. A posted runnable then either
+ * shows the empty view or builds a fresh adapter in setDataStore. The keyword is shared by both
+ * requests, and title is kept index-for-index with mAllStoreType so that a popup row maps back to
+ * its store type. A search reuses the store type that was last requested, so the list keeps
+ * matching the type shown in tvCompany.
  */
 package com.syradex.app.activity;
 
@@ -144,7 +146,18 @@
      */
     private List<UserModel> mAllStoreType = new ArrayList<>();
     /**
-     * Rebuilt by mapPinSort on each store response. childItemData maps a department name to its
+     * The typeid last passed to initDataStore, which is the type the list is meant to show. It
+     * starts at "0" like the first request from onCreate, and the search action reuses it.
+     */
+    private String currentStoreType = "0";
+    /**
+     * Incremented by each initDataStore call on the main thread. A store response whose captured
+     * value no longer matches belongs to a superseded request and is ignored.
+     */
+    private volatile int storeRequestSeq = 0;
+    /**
+     * Rebuilt by mapPinSort on each store response that answers the latest store request.
+     * childItemData maps a department name to its
      * stores, and arrGroupTitle lists the department names in first-seen order for the adapter's
      * groups.
      */
@@ -247,9 +260,9 @@
                     SelectStoreActivity.this.keyword = SelectStoreActivity.this.etSearchPerson.getText().toString();
                     SelectStoreActivity.this.showProgressDialog("正在加载");
                     SelectStoreActivity.this.pageindex = 1;
-                    // The search always queries storeType "0" with the field's current text,
-                    // whatever type tvCompany shows.
-                    SelectStoreActivity.this.initDataStore("0");
+                    // The search queries the store type last requested, which is the one tvCompany
+                    // shows, so the keyword narrows that type instead of falling back to 全部.
+                    SelectStoreActivity.this.initDataStore(SelectStoreActivity.this.currentStoreType);
                     // Returning true consumes the search action so the default handling does not
                     // also run.
                     return true;
@@ -305,8 +318,12 @@
         if (!PatchProxy.proxy(new Object[]{storeType}, this, changeQuickRedirect, false, 3963, new Class[]{String.class}, Void.TYPE).isSupported) {
             MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.example-office.example/api/Store/GetStoreByType");
             showProgressDialog("正在加载");
-            // storeType is the picked type's typeid, or "0" when called from onCreate or the
-            // search action.
+            // storeType is "0" from onCreate, the picked type's typeid from the popup, or the
+            // last requested type from the search action. It is kept for later searches.
+            this.currentStoreType = storeType;
+            // Each request takes a new sequence number so that only its own response, and no
+            // earlier one that arrives late, can fill the list.
+            final int requestSeq = ++this.storeRequestSeq;
             myOkHttp.params("companyid", UserManager.getInstance().mUserData.companyid, "storeType", storeType, "keyword", this.keyword);
             myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -314,14 +331,19 @@
                 public void result(String json) {
                     if (!PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 3976, new Class[]{String.class}, Void.TYPE).isSupported) {
                         Log.e("lt--hhhhhhhh", json);
+                        // A superseded request's response is dropped whole: the newer request owns
+                        // the progress dialog and the list.
+                        if (requestSeq != SelectStoreActivity.this.storeRequestSeq) {
+                            return;
+                        }
                         // Dismissed before parsing, so the dialog also closes when Code is nonzero
                         // and nothing else changes.
                         SelectStoreActivity.this.dismissProgressDialog();
                         DataModel dataModel = new Gson().fromJson(json, DataModel.class);
                         if (dataModel.Code == 0) {
-                            // Each successful response replaces mAllStore with a fresh list rather
-                            // than appending to it, so results from the previous type or keyword
-                            // are dropped.
+                            // Each successful response to the latest request replaces mAllStore
+                            // with a fresh list rather than appending to it, so results from the
+                            // previous type or keyword are dropped.
                             SelectStoreActivity.this.mAllStore = new ArrayList();
                             SelectStoreActivity.this.mAllStore.addAll(dataModel.Data);
                             // Grouping runs before the post, so the runnable and setDataStore see
@@ -332,6 +354,11 @@
 
                                 public void run() {
                                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3977, new Class[0], Void.TYPE).isSupported) {
+                                        // A request started after this post owns the dialog and
+                                        // the list, so this result is no longer shown.
+                                        if (requestSeq != SelectStoreActivity.this.storeRequestSeq) {
+                                            return;
+                                        }
                                         SelectStoreActivity.this.dismissProgressDialog();
                                         // An empty response hides the list and shows emptyView;
                                         // setDataStore switches them back when a later response
